An alert cannot be told how long to stay on screen. Its timeout only ever holds its initial 0, so a shown alert returns to the previous screen on the first frame drawn after activation. The only other value it can take is "never", which appears once two caller commands are added. That "never" also sticks: removing commands never turns auto-dismiss back on. Callers should be able to choose a timeout per alert, or "until a command is used", and set an app-wide default for new alerts. The chosen timeout should return once fewer than two caller commands remain.

The alert decides when to leave in update. Each frame it checks `timeout != -2 && time - activatedAt > timeout` and, when that holds, calls handle with the default command. handle then switches back to previousScreen. The inputs to that check are activatedAt, stamped in activate, and the private timeout field. Nothing in the class writes timeout except addCommand, which sets it to -2 once depth goes above 1. No constructor or setter touches it, so an alert created and activated normally has timeout 0.

With timeout 0, the check becomes "more than 0 ms since activation". An alert activated at 10000 and drawn at 10016 gives 16 > 0, and it returns to the previous screen on that frame. The message is effectively shown for a single frame unless the caller adds at least two commands. The comment in update already gives an example with timeout 3000, but no caller can reach that value. The alert needs a way to set its timeout.

The second gap is in the command counting. addCommand raises depth and, at depth 2, forces -2. removeCommand lowers depth and re-adds defaultCommand when it reaches 0, but it never touches timeout. Once an alert has held two caller commands, it stays "never dismiss" for the rest of its life, even after both are removed and the back command returns. The header comment says the count decides "whether auto-dismiss stays on", yet today the count can only switch it off.

My plan keeps two values apart. timeout stays the effective value that update reads. A new requestedTimeout holds what the caller asked for. addCommand still forces the effective value to "never" at depth 2 or more. removeCommand copies requestedTimeout back once depth is 1 or less. The setter always records the caller's wish, and it writes the effective value only when the command count allows it. A setter that wrote timeout directly would be overwritten by a later addCommand and then lost. A setter that ignored depth would break the rule that two commands hold the alert.

The magic -2 gets a public name, FOREVER, so callers can ask for "stay until a command is used" without knowing the number. update and addCommand use the name instead of the literal, and the comment in addCommand no longer needs to explain the literal. The value stays -2, so nothing changes for code that already compares against -2.

For an app-wide setting I follow defaultCommand, which is already a public static shared by all instances. A public static defaultTimeout seeds both timeout and requestedTimeout through field initializers, since I do not want to depend on how the screen is constructed. Its initial value is 0, which is exactly what timeout gets today. Existing alerts that never call the new setter behave as before. An application that wants three-second alerts everywhere sets the static once at startup, and every alert created after that starts with 3000. Alerts created earlier keep their value, because the initializer runs at construction.

setTimeout rejects negative values other than FOREVER with an IllegalArgumentException. Any negative timeout other than -2 would make `time - activatedAt > timeout` true on the very first frame, which is surely a mistake on the caller's side. Zero stays allowed because it is today's default. getTimeout returns requestedTimeout, so a caller reads back what it set rather than a FOREVER imposed by commands. A small isAutoDismiss reports the effective state, `timeout != FOREVER`, for callers that need to know whether the alert will leave on its own right now.

Timing needs a decision. update measures from activatedAt, which activate stamps. If setTimeout is called on an alert already showing, measuring from the old activation could dismiss it at once: activated at 10000, set to 3000 at 20000, the next frame gives 10000 > 3000. So setTimeout also restamps activatedAt with System.currentTimeMillis(), and the new value counts from the moment it is set. For an alert not yet shown this is harmless, because activate stamps again anyway.

The same problem comes up when removeCommand restores the timeout after two commands held the alert. I restore and restamp only when the effective value differs from requestedTimeout. At depth 1 or less those two values differ only when addCommand had forced FOREVER. If the caller asked for FOREVER, nothing changes. Take requestedTimeout 3000, two commands added at activation time 10000, and one removed at 20000. Today timeout stays -2 and the alert never leaves by itself. With the new lines, timeout becomes 3000 and activatedAt 20000, and the alert returns at the first frame after 23000. Removing the last command additionally re-adds defaultCommand exactly as before.

A one-call form, showMessage(String, int), sets the timeout and then shows the text, since a message and its duration usually arrive together. It goes through setTimeout, so validation and the depth rule apply to it as well. The existing showMessage(String) and showMessageWithStyle are unchanged.

Edge cases. depth can in principle go below zero if removeCommand is called for a command that was never added. The `depth <= 1` tests treat that like depth 0 or 1, which is the reasonable reading. Calling setTimeout while two commands are present stores the value without changing the effective FOREVER. The value takes effect when a removal brings depth back to 1. One caller command alone still leaves auto-dismiss on, as addCommand did before.

The caller-visible differences are these. Alerts can now be given a timeout and can be built from a shared default. FOREVER names the existing -2. setTimeout throws for negatives other than FOREVER. Most importantly, removing caller commands so that fewer than two remain now brings auto-dismiss back with the caller's timeout, counted from the removal. MainCanvas sets previousScreen directly on alerts it switches to. That path is untouched, because handle and activate keep their logic.

Tests should check that a fresh alert still has getTimeout() 0 and dismisses on a frame 1 ms after activation. An alert with setTimeout(3000) activated at 10000 should stay at 13000 and leave at 13001. Adding two commands should make isAutoDismiss false and keep the alert past the timeout. Removing one should make it true again with the timer restarted. setTimeout(-1) should throw, setTimeout(FOREVER) should never dismiss, and changing defaultTimeout should affect only alerts created afterwards. Finally, the header comment gets a sentence on all this, so it matches the new rules.

@@ -3,7 +3,9 @@
  * current when it was activated. activate records the start time and the screen to return to,
  * update animates the items and checks the timeout each frame, and handle performs the switch
  * back. Commands added by callers replace the default back command, and a count of them decides
- * when that command comes back and whether auto-dismiss stays on.
+ * when that command comes back and whether auto-dismiss stays on. Each alert starts with
+ * defaultTimeout and can be given its own with setTimeout; while two or more caller commands are
+ * present the alert never dismisses itself, and the caller's timeout returns once fewer remain.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
      * when the timeout expires.
      */
     public static StyledCommand defaultCommand = Styles.backCommand;
-    private int timeout;
+    /**
+     * Timeout value meaning the alert is never dismissed automatically and stays until one of its
+     * commands is used.
+     */
+    public static final int FOREVER = -2;
+    /**
+     * Timeout in milliseconds given to alerts when they are created; 0 dismisses on the first frame
+     * drawn more than 0 ms after activation.
+     */
+    public static int defaultTimeout = 0;
+    /** The timeout update checks; FOREVER while two or more caller commands are present. */
+    private int timeout = defaultTimeout;
+    /** The timeout chosen by the caller, restored once fewer than two caller commands remain. */
+    private int requestedTimeout = defaultTimeout;
     private long activatedAt;
     private IconTextItem alertForm;
     private GaugeItem contentView;
@@ -35,9 +50,9 @@
 
         this.depth++;
         if (depth > 1) {
-            // update treats -2 as "never dismiss", so with two or more commands the alert stays
-            // until one of them is used.
-            timeout = -2;
+            // With two or more commands the alert stays until one of them is used; the caller's
+            // timeout is kept in requestedTimeout and comes back in removeCommand.
+            timeout = FOREVER;
         }
     }
 
@@ -45,6 +60,13 @@
         super.removeCommand(command);
 
         this.depth--;
+
+        if (depth <= 1 && timeout != requestedTimeout) {
+            // Two commands were holding the alert; count the restored timeout from now, since the
+            // activation may be long past.
+            timeout = requestedTimeout;
+            activatedAt = System.currentTimeMillis();
+        }
 
         if (depth == 0) {
             super.addCommand(defaultCommand);
@@ -59,6 +81,35 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds from now, the alert stays before returning to the previous
+     * screen, or FOREVER to keep it until a command is used. While two or more caller commands are
+     * present the alert still stays; the value applies once fewer remain.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0 && timeout != FOREVER) {
+            throw new IllegalArgumentException("timeout: " + timeout);
+        }
+        requestedTimeout = timeout;
+        if (depth <= 1) {
+            this.timeout = timeout;
+            activatedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the timeout set by the caller (or defaultTimeout), not the FOREVER that two or more
+     * caller commands impose.
+     */
+    public int getTimeout() {
+        return requestedTimeout;
+    }
+
+    /** Returns true if the alert will currently return to the previous screen on its own. */
+    public boolean isAutoDismiss() {
+        return timeout != FOREVER;
+    }
+
     private void createForm(String title, Image img, Attributes attributes) {
         if (attributes == null) {
             alertForm = new IconTextItem(title, img);
@@ -73,6 +124,12 @@
         showMessageWithStyle(message, null);
     }
 
+    /** Shows the message and sets the timeout in one call; see setTimeout. */
+    public void showMessage(String message, int timeout) {
+        setTimeout(timeout);
+        showMessage(message);
+    }
+
     public void showMessageWithStyle(String text, Attributes style) {
 
         if (style == null) {
@@ -104,7 +161,7 @@
         }
 
         // Example: with timeout 3000 and activatedAt 10000, the frame at time 13001 calls handle.
-        if (timeout != -2 && time - activatedAt > timeout) {
+        if (timeout != FOREVER && time - activatedAt > timeout) {
             handle(defaultCommand, this);
         }
     }
